buildMatrix only ever adds to the shared matrix. When a new list has no item for a position that an earlier list filled, the old item stays, so callers see a blend of old and current data. After each call the matrix should show that call's list alone, with every position it lacks set back to null; an empty list should empty it. Callers must keep getting the same shared object. A list with a null item or null key should still throw NullPointerException, but leave the matrix untouched. Overlapping calls must not mix their lists.

The present method walks the list, switches on dataBean.getXy() and calls one setter on the static matrix per item. Nothing in it ever takes an item out. The comment on the field says so openly: a slot filled by an earlier call keeps its item when a later list lacks that key. The matrix therefore holds the union of every list ever passed in, with the newest item winning only where keys collide.

That is wrong for how the result is used. BlessingMoreVM and FiveBlessingVM each pass a getData() list to buildMatrix and set the returned bean on blessingBean, so both treat the return value as the picture of the list they have just handed over. If an item disappears from the data, its old position still looks occupied for as long as the class stays loaded.

Take a first call with keys "00" and "01" and a second call with only "01". Under the present lines the second call runs setmI_01 with the new item and nothing else, so the slot behind setmI_00 still holds the item from the first call. Under the new lines the second call finds "00" among the remembered keys and absent from the new list, calls setmI_00 with null, then calls setmI_01 with the new item. The matrix now matches the second list.

The shortest fix would be to create a new bean inside buildMatrix and return that. I decide against it because matrix is a public static field and buildMatrix is documented as returning that same object. Other code may hold or read the field, and it would silently stop following the data. A screen bound to the shared bean is also probably refreshed through its setters, so emptying a slot through the same setter is the route least likely to surprise anything.

To empty slots I need to know which ones are occupied. One way is a second table of every key in the switch, with all of them nulled before each build. That duplicates a long list of cases that would then have to be kept in step by hand, and it calls every setter on every build. Remembering the keys that actually received an item is smaller and touches only slots that really change from full to empty.

I remember key strings rather than items. If I kept the items and asked each for getXy() again later, an item whose key had been altered in the meantime would point at the wrong slot, and the real one would stay full. The stored string is the one the switch used when the slot was filled, so it always leads back to the same setter.

The switch stays the only place that maps a key to a setter. Both storing and emptying go through it: it now works on map entries, where the key selects the case and the value, an item or null, is what the setter receives. The cases themselves need no change, because the local variable handed to the setters keeps the name dataBean. That keeps the risky part of the class, the long mapping, exactly as it is.

Failure needs some thought once slots are being emptied. Today a list with key "05" followed by an item whose key is null runs setmI_05 and then throws NullPointerException out of the switch, leaving the matrix partly updated. If I emptied old slots first and then failed, a bad list would do even more damage. So I read the whole list into a map before any setter runs and check each key there. The same list then still throws NullPointerException, but setmI_05 is never called and the previous contents survive. A null element fails in the same phase, when getXy() is called on it, and so does a null list.

Duplicate keys keep their outcome. At present both items reach the setter and the later one stays. With a map, the later item replaces the earlier one before anything is written, so the slot ends up with the same item and the setter runs once instead of twice. Anything observing the setter sees one call fewer, which is harmless since the intermediate item was overwritten immediately anyway.

Keys outside the listed set, such as "19", are dropped silently today because the switch has no default branch. They are still dropped silently. I do need to tell them apart from real slots, though, because the bookkeeping runs after the switch and must not record a key that filled nothing. A default branch that continues the loop does that, so "19" never enters the remembered set and never causes a pointless pass later.

There are now two pieces of shared state, the bean and the set of occupied keys, and they have to agree. Two overlapping calls could otherwise each compute what is stale from the same starting point and leave the union of both lists behind, or damage the HashSet itself. Making buildMatrix synchronized closes that. The work under the lock is short, and if all calls already come from one thread, which is probable for view model code, the lock costs practically nothing.

One consequence deserves stating plainly. Since both view models share one bean, a call from one of them now empties positions that only the other one's list had filled. Until now the two lists were blended, which was not a correct picture for either. The last list passed in decides what is shown, and the field's comment has to say so. If one of the callers passes partial lists and counts on accumulation, this would cut its data short; I consider that unlikely, but the two call sites should be checked for it.

The other assumption is that the setters accept null. A slot that has never been filled is probably null already, in which case any reader of the bean has to cope with that value today. It still has to be confirmed that no setter dereferences its argument. The several comments that describe accumulation, the missing default branch and the partly stored list all become false, so they have to be rewritten along with the code.

A test should build with "00" and "01", then with "01" alone, and check that the "00" slot is null, that the "01" slot holds the second item and that both calls return the same reference as matrix. It should also pin an empty list after a full one, a duplicate key where the later item wins, an unlisted key such as "19" that changes nothing, and a list ending in a null key that throws while the earlier contents stay in place. Because the state is static, each case should begin by building an empty list, which now works as a reset.

@@ -2,47 +2,114 @@
  * Sorts a list of callback data items into named slots of one shared DoubleFiveBlessingBean. Each
  * item's getXy() string picks the setter whose suffix spells that string, with each minus sign
  * written as the letter m. buildMatrix is the only entry point: it writes into the static matrix
- * field and returns that same object, so results build up across calls rather than starting fresh.
- * An item whose key matches no case is dropped without notice. When two items share a key, the
- * later one in the list reaches the setter last.
+ * field and returns that same object. After a call the matrix shows that call's list alone: a slot
+ * filled by an earlier list is set back to null when the new list has no item for it. To know
+ * which slots those are, the class remembers the keys it has filled.
+ * An item whose key matches no case is dropped without notice. When two items share a key, only
+ * the later one in the list reaches the setter.
  */
 package app.util2;
 
 import com.company.taldezo.datas.DoubleFiveBlessingBean;
 import com.company.taldezo.datas.FiveBlessingsCallbackBean;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Has no instance fields; its field and method are static, so using them needs no object of this
+ * Has no instance fields; its fields and methods are static, so using them needs no object of this
  * class.
  */
 public class DoubleFiveBlessingMatrixBuilder {
     /**
      * The one DoubleFiveBlessingBean created when the class loads and written by every buildMatrix
      * call. final fixes the reference, not the contents, so setters still change its slots.
-     * Nothing here clears it, so a slot filled by an earlier call keeps its item when a later list
-     * lacks that key. For example, a call with keys "00" and "01" followed by a call with only
-     * "01" leaves the first call's "00" item in place. Because the object is shared, calls running
-     * at the same time write into it together.
+     * buildMatrix keeps the contents in step with the latest list. For example, a call with keys
+     * "00" and "01" followed by a call with only "01" sets the "00" slot back to null. Because the
+     * object is shared, the last list passed in decides what every holder of the reference sees,
+     * whichever caller passed it.
      */
     public static final DoubleFiveBlessingBean matrix = new DoubleFiveBlessingBean();
 
     /**
-     * Walks the list once, front to back, and returns the shared matrix rather than a new bean.
-     * The list must be non-null, and so must each element, because the loop and getXy()
-     * dereference them. An empty list returns the matrix unchanged.
-     */
-    public static DoubleFiveBlessingBean buildMatrix(List<FiveBlessingsCallbackBean.DataBean> list) {
-        // Each element is handled on its own; nothing is collected or counted, so the only output
-        // is the change to matrix.
+     * The keys whose slots in matrix currently hold an item stored by buildMatrix. It keeps the
+     * key strings and not the items, so a slot is still found again if an item's getXy() changes
+     * after it was stored. Keys that match no case never get in here. Only writeSlots changes the
+     * set, right after the setter for the key has run.
+     */
+    private static final Set<String> filledKeys = new HashSet<>();
+
+    /**
+     * Makes the shared matrix show the items of this list and no others, then returns it rather
+     * than a new bean. The list must be non-null, and so must each element and each element's key.
+     * All of them are read before the first setter runs, so a list that fails with
+     * NullPointerException leaves the matrix as it was. An empty list empties every slot that an
+     * earlier call filled. The method is synchronized because matrix and filledKeys have to change
+     * together: calls made at the same time run one after the other, and the last one decides what
+     * the matrix shows.
+     */
+    public static synchronized DoubleFiveBlessingBean buildMatrix(
+            List<FiveBlessingsCallbackBean.DataBean> list) {
+        // Nothing is written until the whole list has been read, so a bad list cannot leave the
+        // matrix half changed.
+        Map<String, FiveBlessingsCallbackBean.DataBean> items = collectItems(list);
+        // The two maps share no key, so no slot is emptied only to be filled again.
+        writeSlots(collectStaleSlots(items));
+        writeSlots(items);
+        // Returns the static field itself, so every call hands back the same reference, and later
+        // calls keep changing what earlier callers see through it.
+        return matrix;
+    }
+
+    /**
+     * Walks the list once, front to back, and maps each key to its item. When two items share a
+     * key, the later one replaces the earlier one. Keys that match no case are kept here and
+     * dropped in writeSlots, so the switch stays the only place that knows the slots.
+     */
+    private static Map<String, FiveBlessingsCallbackBean.DataBean> collectItems(
+            List<FiveBlessingsCallbackBean.DataBean> list) {
+        Map<String, FiveBlessingsCallbackBean.DataBean> items = new LinkedHashMap<>();
         for (FiveBlessingsCallbackBean.DataBean dataBean : list) {
+            // A map would accept a null key and the switch would only fail on it later, after
+            // other slots had been written, so it is refused here.
+            items.put(Objects.requireNonNull(dataBean.getXy()), dataBean);
+        }
+        return items;
+    }
+
+    /**
+     * Maps every filled key that the new items lack to null, which is the value its setter has to
+     * receive. Returns a new map, so writeSlots can change filledKeys while walking it.
+     */
+    private static Map<String, FiveBlessingsCallbackBean.DataBean> collectStaleSlots(
+            Map<String, FiveBlessingsCallbackBean.DataBean> items) {
+        Map<String, FiveBlessingsCallbackBean.DataBean> staleSlots = new LinkedHashMap<>();
+        for (String xy : filledKeys) {
+            if (!items.containsKey(xy)) {
+                staleSlots.put(xy, null);
+            }
+        }
+        return staleSlots;
+    }
+
+    /**
+     * Hands each value to the setter its key selects and records the result in filledKeys. An item
+     * fills the slot, and null empties it.
+     */
+    private static void writeSlots(Map<String, FiveBlessingsCallbackBean.DataBean> slots) {
+        for (Map.Entry<String, FiveBlessingsCallbackBean.DataBean> slot : slots.entrySet()) {
+            String xy = slot.getKey();
+            FiveBlessingsCallbackBean.DataBean dataBean = slot.getValue();
             // A switch on a String compares with equals, so the key must match a case exactly. For
-            // example, "05" selects setmI_05, while " 05", "+05" or "-05" match nothing, and with
-            // no default branch the item is skipped. A null key makes the switch throw
-            // NullPointerException, which ends the loop with the earlier items already stored. The
-            // written order of the cases does not change which one runs.
-            switch (dataBean.getXy()) {
+            // example, "05" selects setmI_05, while " 05", "+05" or "-05" match nothing and end in
+            // the default branch, which skips the entry. The key is never null here, because
+            // collectItems refuses null keys. The written order of the cases does not change which
+            // one runs.
+            switch (xy) {
                 // A leading minus becomes a leading m in the setter name, with both digits kept
                 // after it, so "-30" goes to setmI_m30.
                 case "-30": matrix.setmI_m30(dataBean); break;
@@ -124,8 +191,8 @@
                 case "35": matrix.setmI_35(dataBean); break;
                 case "36": matrix.setmI_36(dataBean); break;
                 // Every digit pair gets its own case and its own setter; nothing is computed from
-                // the digits. A key outside the listed set therefore cannot reach any slot, even
-                // if it looks like its neighbours.
+                // the digits. A key outside the listed set therefore goes to the default branch
+                // and cannot reach any slot, even if it looks like its neighbours.
                 case "-40": matrix.setmI_m40(dataBean); break;
                 case "-41": matrix.setmI_m41(dataBean); break;
                 case "-42": matrix.setmI_m42(dataBean); break;
@@ -233,19 +300,25 @@
                 case "-7-2": matrix.setmI_m7m2(dataBean); break;
                 case "-8-1": matrix.setmI_m8m1(dataBean); break;
                 // These cases sit after the others but are matched the same way, since position in
-                // the switch has no effect. "09" reaches setmI_09 wherever it appears in the list.
+                // the switch has no effect. "09" reaches setmI_09 wherever it appears in the map,
+                // both when its item is stored and when its slot is emptied.
                 case "09": matrix.setmI_09(dataBean); break;
                 case "0-1": matrix.setmI_0m1(dataBean); break;
                 case "0-2": matrix.setmI_0m2(dataBean); break;
                 case "1-2": matrix.setmI_1m2(dataBean); break;
                 case "1-1": matrix.setmI_1m1(dataBean); break;
-                // "18" is the last listed key. Any unlisted key, such as "19" or "-19", falls out
-                // of the switch, and the loop moves on to the next item.
+                // "18" is the last listed key.
                 case "18": matrix.setmI_18(dataBean); break;
+                // Any unlisted key, such as "19" or "-19", has no slot. continue moves the loop on
+                // to the next entry and so passes over the bookkeeping below.
+                default: continue;
+            }
+            // Only reached when a setter has run, so filledKeys names real slots only.
+            if (dataBean == null) {
+                filledKeys.remove(xy);
+            } else {
+                filledKeys.add(xy);
             }
         }
-        // Returns the static field itself, so every call hands back the same reference, and later
-        // calls keep changing what earlier callers see through it.
-        return matrix;
     }
 }
